Tapping a stream in the live list starts it, but the marker for the current row never moves: it stays on the first item from loading onwards, so the list points at the wrong stream as soon as the viewer picks another. The marker should follow the stream the viewer chooses to play, with exactly one row marked while the list has any rows. After a load or refresh the first row should be marked, as now. Tapping an entry that only opens a web link should leave the marker where it is.

The marker is the `indexStart` value on each `LiveBean`. The code that is meant to move it on a tap already exists: the listener set up right after `setIAdapter` resets every item to 0, sets the tapped one to 1 and notifies the adapter. Further on, though, a second `mAdapter.setOnItemClickListener` call installs the listener that opens links or calls `startVideo`. A setter of that name almost certainly keeps a single listener, so the later registration wins and the marking code never runs. I infer that from the name and the symptom, and it is worth a glance at `LiveListAdapter` to confirm.

The other writer of the marker is the response callback, which sets `indexStart` to 1 on the first kept item before the list is posted to the handler. That explains why the list looks right at first and goes wrong only once somebody picks another stream. Take four kept streams whose parsed values are all 0. After loading they hold 1, 0, 0, 0. Tapping position 2, an ordinary stream without a link, starts the third stream, yet the values stay 1, 0, 0, 0. With the marking done in the listener that survives, the same tap gives 0, 0, 1, 0, and a following tap on position 0 gives 1, 0, 0, 0 again.

The smallest repair would be to copy the loop from the dead listener into the live one. I prefer to drop the dead listener altogether, because two registrations on one adapter are what hid the problem, and to put the loop in a small private method, `markPlaying`. It writes 1 to the chosen position and 0 to every other, so a single pass settles the whole list. Swapping the order of the two registrations is no answer: the marker would move, but taps would no longer play anything.

The old marking loop makes no distinction between rows, whereas the surviving listener does. A profile starting with "http" sends the viewer to another app after the parent stops its video, and nothing from that row plays in the parent. Marking it would claim otherwise, so `markPlaying` is called only in the branch that goes on to `startVideo`. The previously marked row keeps its marker while the link is open, even though its video has been stopped. That is what happens today as well, and I leave it alone.

Loading should go through the same method, so that there is one rule for who holds the marker. The handler calls `markPlaying(0)` straight after refilling `liveList`, and the response callback then only filters. The order that matters is kept: the first item carries its 1 before `startVideo` receives it. If the response leaves no rows, the loop has nothing to visit and the call does nothing, so no separate emptiness check is needed there. One side effect is that any non-zero `indexStart` that arrived with another item is reset to 0, which is what a single marker requires.

On a tap, the marker is set and `bindData` refreshes the rows before the parent is asked to play. The bean handed to `startVideo` therefore has `indexStart` 1, just as the autoplayed one does after a load. `LiveFragment` probably does not look at that field, but if it does, taps and autoplay now agree. I keep `bindData` out of `markPlaying`, because the handler refreshes the adapter itself once the new list is in place.

The handler and the click callback should both run on the main thread, so the loop over `liveList` cannot overlap with a refill. This also takes the marker write out of the OkHttp callback, leaving that thread to build its own list and post it. The comment beside the adapter needs to say that a tap now touches the marks.

A test should load several streams and check that only the first is marked, then tap a later one and check that the marker has moved there and that `startVideo` received that item. It should also tap a link entry and find the marker unmoved, reload and find it on the first row, and deliver an empty result without an exception.

@@ -100,23 +100,10 @@
 		LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.pullRefreshHeight));
 		header.setLayoutParams(headerLp);
 		mIRecyclerView.setRefreshHeaderView(header);
-		// The adapter is handed liveList itself. The rows change only through the handler's clear
-		// and addAll, followed by notifyDataSetChanged.
+		// The adapter is handed liveList itself. The handler's clear and addAll replace the rows,
+		// and a tap changes only their indexStart marks. Both are followed by bindData.
 		mAdapter = new LiveListAdapter(getContext(), (ArrayList<LiveBean>) liveList);
 		mIRecyclerView.setIAdapter(mAdapter);
-		mAdapter.setOnItemClickListener(new LiveListAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(int position, final Object item, View view) {
-				Log.d("click", position + "*******");
-				// Only the tapped row gets indexStart 1, and all others are reset to 0. For
-				// example, tapping position 2 in a list of four gives 0, 0, 1, 0.
-				for (int i = 0; i < liveList.size(); i++) {
-					liveList.get(i).setIndexStart(0);
-				}
-				liveList.get(position).setIndexStart(1);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
 	}
 
 	@Override
@@ -183,11 +170,6 @@
 							rList.add(liveBean);
 						}
 					}
-					if (!rList.isEmpty()) {
-						// The first kept item gets the same indexStart flag that a row tap sets,
-						// so it starts out as the marked row.
-						rList.get(0).setIndexStart(1); // 默认播放第一个直播
-					}
 				}
 				// An empty list is still sent as message 11. The handler then clears the rows and
 				// shows the list page, not the error page.
@@ -217,7 +199,8 @@
 		});
 
 		// A profile that starts with "http" is opened with ACTION_VIEW after the parent stops its
-		// video. Any other item is passed to the parent to play.
+		// video, and the marked row stays as it is. Any other item becomes the marked row and is
+		// passed to the parent to play.
 		mAdapter.setOnItemClickListener(new LiveListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, final Object item, View view) {
@@ -228,11 +211,26 @@
 					intent.setData(Uri.parse(liveBean.getProfile()));
 					startActivity(intent);
 				} else {
+					markPlaying(position);
+					bindData();
 					((LiveFragment) getParentFragment()).startVideo(liveBean);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the row at position indexStart 1 and resets all others to 0. For example, position 2
+	 * in a list of four gives 0, 0, 1, 0. An empty list is left as it is. The caller refreshes the
+	 * adapter.
+	 *
+	 * @param position index in liveList of the stream to mark
+	 */
+	private void markPlaying(int position) {
+		for (int i = 0; i < liveList.size(); i++) {
+			liveList.get(i).setIndexStart(i == position ? 1 : 0);
+		}
 	}
 
 
@@ -247,6 +245,8 @@
 				case 11: // list loaded
 					liveList.clear();
 					liveList.addAll((List<LiveBean>) message.obj);
+					// A fresh list starts out with its first row marked.
+					markPlaying(0);
 					// Autoplay needs at least one item and a parent that really is a LiveFragment.
 					if (!liveList.isEmpty() && getParentFragment() instanceof LiveFragment) {
 						((LiveFragment) getParentFragment()).startVideo(liveList.get(0)); // 默认播放第一个直播
